The chat partner card shows only the first two entries of an introduction. Any further entries are dropped without a hint, and tapping the card does nothing. Let readers get through the whole introduction: each tap should show the next two entries and return to the start after the last, with a small page position shown whenever there is more than one page. The page should survive the card being filled again with the same introduction. When the card moves to a different partner, the previous partner's entries must give way to the default greeting until new ones arrive. Introductions of one or two entries must look as they do today.

The card has two rows for the introduction, a label and a description. At present setData puts entry 0 into the label, puts entry 1 into the description when the list has at least two entries, and stops there. A partner who wrote four entries has half of them discarded, and nothing on the card tells the reader that anything is left out.

The second half of the problem is the tap. The card root has a click listener, and onClick goes as far as asking CallThrottle about the view, but the body of that condition is empty. So the card takes taps and answers none of them. The gesture is already wired up, and the missing entries are the obvious thing for it to reveal.

Take an introduction of "喜欢旅行", "养猫", "周末爬山". Today the label reads "喜欢旅行", the description reads "养猫", and "周末爬山" never appears however often the card is tapped. With paging, the count is (3 + 2 - 1) / 2, which is 2. The first page has "1/2  喜欢旅行" above "养猫". One tap gives "2/2  周末爬山" in the label with an empty description row, and a second tap returns to the first page.

I considered joining all later entries into the description instead. That needs no state, but the description could then grow to any length, or be cut off by whatever line limit the layout sets, which brings back the silent loss. Adding rows would need layout work and would make the card taller in the conversation. Paging uses the two rows that exist and keeps the card close to its present height.

Paging means the view has to remember something. Today setData writes straight from the model into the text views and forgets it, so a later tap would have nothing to read from. I keep a copy of the entries and the current page index in the view. It is a copy so that a change to the model's list elsewhere cannot push the page index out of range between two taps.

The message list finds this card inside an item holder and calls setInfo with the payload's user result, so the same card is probably filled again whenever that row is rebound. If every fill went back to page one, a reader on page two would be thrown back for no visible reason. So setData compares the incoming entries with those it holds, resets the page only when they differ, and then draws the current page either way.

A change of partner is the opposite case. In setInfo the new user simply overwrites the old one, and nothing at that point touches the introduction rows. When the new introduction still has to be loaded, the old partner's text would stay up, and with paging a tap would even leaf through it under the new partner's name. So before taking the new user I compare ids, and if they differ I drop the entries and show the default greeting.

That check deliberately skips the very first fill, when no user has been accepted yet. There is nothing to drop then, and showing the greeting early would alter what a fresh card displays. I compare with Objects.equals, which is right whether the id is a primitive or an object. Clearing on a switch also covers two partners with identical entries: the second one starts at page one, because the held list is empty by the time setData compares.

The greeting is now needed in two places, in setData for a missing or empty introduction and in setInfo for a switch. I put it in one small method that also empties the entries and resets the page. This way the greeting and the paging state cannot disagree: while the greeting is shown there are zero pages, and a tap does nothing.

An odd number of entries leaves the last page with only a label. Hiding the description with GONE there would shrink the card on one tap and grow it on the next, and the messages around it would jump. So on any page after the first, a missing second entry makes the row INVISIBLE and its space stays. On the first page a missing second entry means the whole introduction is one entry, and the row stays GONE as it is now.

Readers need a sign that there is more, so the label carries a marker such as "1/2" in smaller type. I put it in front of the entry rather than behind it, because a long label may well be ellipsized at the end, and the hint would vanish exactly where it is wanted. With a single page the entry goes to the label untouched: for "hi" alone the label still reads "hi" and the description is hidden, and two entries fill both rows without a marker. A null entry is harmless to setText but not to a SpannableStringBuilder, so the marker method appends the entry only when it has text.

In onClick the call guard check stays ahead of everything, so taps during a blocked state still end there. After it, a throttled tap returns early and any other tap turns the page. I read isThrottled as true for a tap that follows too closely on the last one, which is what the name says. That still has to be checked, because the opposite meaning would swallow ordinary taps. The page index advances modulo the page count, so it always stays valid and the reader never reaches a dead end.

One gap remains. If a load for the previous partner answers after the card has switched, setData will accept it, as it does today. Rejecting it would mean trusting the id in the loaded result, and since the request asks only for "introduction", that id may well not be filled in. I would rather leave this alone than risk discarding good answers, and it should be looked at together with the presenter.

Tests should pin the page contents for one, two, three and four entries, including the marker, the wrap to the first page and the INVISIBLE row on an odd last page. They should also fill the card twice with equal entries while on page two and expect page two to stay. Finally, they should switch to a partner without an introduction and expect the greeting, a hidden description and a tap that changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Card showing a chat partner's avatar, nickname, gender and age badge, and up to two lines of
- * introduction. initViews binds the child views and creates an ObjectCardPresenter with this view
- * as its callback. setInfo fills the header fields from a UserResultModel. If the user already
+ * Card showing a chat partner's avatar, nickname, gender and age badge, and introduction, two
+ * entries at a time. initViews binds the child views and creates an ObjectCardPresenter with this
+ * view as its callback. setInfo fills the header fields from a UserResultModel. If the user already
  * carries an introduction, setInfo renders it through setData; otherwise it asks the presenter to
- * load it. setData is where the label and description rows are filled.
+ * load it. setData takes over the introduction entries, and showIntroPage fills the label and
+ * description rows from the current page. A tap on the card turns to the next page.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +36,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>聊天对象名片</p>
  */
 public class IMChatObjectCardCenterView extends CustomBaseViewLinear implements View.OnClickListener, ChatRoomCallbacks.UserResultCallback {
+    /**
+     * Introduction entries on one page: one in the label row, one in the description row.
+     */
+    private static final int ENTRIES_PER_PAGE = 2;
+
+    /**
+     * Size of the page marker relative to the label text behind it.
+     */
+    private static final float PAGE_MARKER_SCALE = 0.75f;
+
     public static ChangeQuickRedirect patchRedirect;
     private View rootView;
     private SimpleDraweeView avatarView;
@@ -58,6 +76,16 @@
      * Created in initViews; setInfo relies on it when the user has no introduction yet.
      */
     private ObjectCardPresenter presenter;
+
+    /**
+     * Copy of the introduction entries on the card; empty while the default greeting is shown.
+     */
+    private final List<CharSequence> introEntries = new ArrayList<>();
+
+    /**
+     * Zero-based page of introEntries that the two rows show.
+     */
+    private int introPage;
 
     protected ImageView genderIcon;
     protected TextView ageText;
@@ -100,7 +128,7 @@
         labelContainer = findViewById(R.id.label_container);
         descText = (TextView) findViewById(R.id.tv_desc);
         descContainer = findViewById(R.id.desc_container);
-        // Taps anywhere on the card root reach onClick.
+        // Taps anywhere on the card root reach onClick, which turns the introduction page.
         rootView.setOnClickListener(this);
 
         genderAgeContainer = (LinearLayout) findViewById(R.id.container_gender_age);
@@ -110,6 +138,16 @@
         presenter = new ObjectCardPresenter(this);
     }
 
+    /**
+     * Shows the greeting used without an introduction and forgets any entries held so far.
+     */
+    private void showDefaultGreeting() {
+        introEntries.clear();
+        introPage = 0;
+        labelText.setText("你好呀，快来和我聊聊天吧～");
+        descContainer.setVisibility(View.GONE);
+    }
+
     public void setInfo(UserResultModel result) {
         ObscureClassHelper.obscure2("mkwxjc2_1774995040633");
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 78386, new Class[]{UserResultModel.class}, Void.class).isSupported) {
@@ -118,6 +156,11 @@
 
         // A null result or a null user leaves every field as it was.
         if (result != null && result.user != null) {
+            // A card that moves on to another partner must not keep the previous partner's entries
+            // while the new introduction is loading. The first fill has nothing to drop.
+            if (user != null && !Objects.equals(user.id, result.user.id)) {
+                showDefaultGreeting();
+            }
             user = result.user;
             // The avatar loads only when the portrait URL is non-empty, at 48x48 dp with
             // default_head as the fallback; otherwise the previous image stays.
@@ -173,8 +216,26 @@
         }
 
         if (CallThrottle.isThrottled(v)) {
-
-        }
+            return;
+        }
+        turnIntroPage();
+    }
+
+    /**
+     * Moves on to the next introduction page, going back to the first one after the last.
+     */
+    private void turnIntroPage() {
+        int pageCount = getIntroPageCount();
+        // The default greeting has no page, and one or two entries have only one.
+        if (pageCount < 2) {
+            return;
+        }
+        introPage = (introPage + 1) % pageCount;
+        showIntroPage();
+    }
+
+    private int getIntroPageCount() {
+        return (introEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
     }
 
     @Override
@@ -187,20 +248,51 @@
         // A null model, a null user or an empty introduction shows the default greeting and hides
         // the description row.
         if (user == null || user.user == null || CollectionUtils.isNullOrEmpty(user.user.introduction)) {
-            labelText.setText("你好呀，快来和我聊聊天吧～");
-            descContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Index 0 fills the label and index 1, when present, fills the description; any later
-        // entries are ignored.
-        labelText.setText(user.user.introduction.get(0));
-        // With a single entry such as ["hi"], the label shows "hi" and the description row is
-        // hidden.
-        if (user.user.introduction.size() >= 2) {
-            descText.setText(user.user.introduction.get(1));
+            showDefaultGreeting();
+            return;
+        }
+        // The same entries arriving again keep the page the reader has turned to; any other
+        // entries start from the first page.
+        if (!introEntries.equals(user.user.introduction)) {
+            introEntries.clear();
+            introEntries.addAll(user.user.introduction);
+            introPage = 0;
+        }
+        showIntroPage();
+    }
+
+    /**
+     * Fills the label and description rows from the current page. introEntries must not be empty.
+     */
+    private void showIntroPage() {
+        int first = introPage * ENTRIES_PER_PAGE;
+        int second = first + 1;
+        labelText.setText(withPageMarker(introEntries.get(first)));
+        if (second < introEntries.size()) {
+            descText.setText(introEntries.get(second));
             descContainer.setVisibility(View.VISIBLE);
         } else {
-            descContainer.setVisibility(View.GONE);
-        }
+            // A single entry such as ["hi"] hides the description row. On a later page the row
+            // keeps its space, so that the card does not change height when the page turns.
+            descContainer.setVisibility(introPage > 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a small position such as "1/2" in front of the entry when there are several pages. It
+     * stands in front so that a label cut off at its end still shows it.
+     */
+    private CharSequence withPageMarker(CharSequence entry) {
+        int pageCount = getIntroPageCount();
+        if (pageCount < 2) {
+            return entry;
+        }
+        String marker = (introPage + 1) + "/" + pageCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(marker);
+        text.setSpan(new RelativeSizeSpan(PAGE_MARKER_SCALE), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(entry)) {
+            text.append("  ").append(entry);
+        }
+        return text;
     }
 }
